The shared-album card in chat falls apart when the share data is incomplete. A missing or blank count text or album name still leaves an empty line inside the card. A picture URL made only of spaces is sent to the image loader as if it were real. Tapping a non-shared album whose message history has no feed talk record crashes. A from-type with stray spaces, such as " 1", is not recognised as the blog page origin. The card should hide lines it has no text for and show the default cover. Tapping should open the album viewer without crashing.

Today `facadeFeed` treats every field of the `FeedDataModel` as present and well formed. It always sets the count view `main` to `View.VISIBLE` and then writes `model.getContent()` into it. It writes `model.getTitle()` into the album name view `ends` without looking at the value. So an empty content or title leaves a visible, blank line inside the card. This matters even more because chat rows are recycled: whatever visibility the views carry has to be set on every bind.

The cover image uses `TextUtils.isEmpty(model.getPicUrl())` to pick between the real URL and the empty string. That check only catches null and "". A URL of "  " passes, so `loadImage("  ", ...)` is called. That request cannot succeed, and it sits behind the same stub and failure frame as a deliberate empty load. The existing comment already says the intent: a missing URL goes to the loader as "". I want whitespace-only URLs counted as missing, and real URLs trimmed before loading.

The click path is the sharper problem. For a non-shared album, `getClickAction` reads `model.chatMessageModel.getMessageHistory().feedTalk.fromType` in one chain. If the history has no `feedTalk`, the tap throws inside `onClick`. If `getMessageHistory()` returns null, the same happens. Album shares can come from more than one message source, so that record is probably not always filled in. A crash on tap is much worse than opening the viewer with the default origin. The existing rule already treats a null `fromType` as "not from the blog page" and passes 0. A missing history or feed talk should fall into that same branch. The comparison `fromType.equals("1")` also rejects " 1" or "1 " that come from loosely built payloads. Trimming before the comparison keeps the rule "exactly 1 means blog page" while accepting the obvious intent.

I add one small private helper, `isBlank(CharSequence)`. It returns true for null, empty and whitespace-only text, and every check in the file uses it. It takes a `CharSequence`, so it works whether `getContent()` and `getTitle()` return `String` or another char sequence. It trims through `toString()` and then reuses `TextUtils.isEmpty`, which the file already imports. For the picture URL I keep the value in a local `String`. It already goes straight into `loadImage`, so a `String` is what that method takes.

I considered a placeholder text for a missing album name, such as a generic "album" label. That would mean a new string resource and a wording choice nobody has asked for. Hiding the line matches what the card does for `group_feed_multi_photo_content` in the same method, where unused parts are set to `GONE`. I also considered leaving `main` visible and only clearing its text. That still leaves the blank gap that is the problem in the first place.

The count view's unconditional `main.setVisibility(View.VISIBLE)` moves down to where the text is written, with a matching `GONE` branch. The name view `ends` never had its visibility set. Now it gets both branches, so a recycled row that hid the name for one message shows it again for the next. In the blank case I also call `setText("")`, so a hidden view does not keep an old album's text. `bottomView` and the title `textView` stay as they are. The card title comes from `getMainTitle()`, which is a separate field I am not changing.

In the click listener I read `getMessageHistory()` and its `feedTalk` only after checking each for null. `fromType` stays null whenever either is missing, and the existing null check then gives `blogFrompage = false`. The call to `PhotosNew.show` keeps every argument in the same order. `model.getTitle()` still goes in unchanged, even when it is blank. The viewer probably copes with an empty title better than the card did. The shared branch calling `ShareAlbumCommentFragment.show` is untouched. The comment above the `fromType` comparison has to change: it claims that exactly "1" maps to 1, and after trimming, " 1" maps to 1 too.

Two examples. With `getContent()` returning "" and `getTitle()` returning "Trip", the current code shows a visible, empty count line and the name "Trip". Afterwards the count line is `GONE` and "Trip" shows with the name view `VISIBLE`. With `getPicUrl()` returning "  ", the current code calls `loadImage("  ", loadOptions, null)`; afterwards it calls `loadImage("", loadOptions, null)`. On tap, a `fromType` of " 1" currently passes 0 as the last argument of `PhotosNew.show` and afterwards passes 1. A history with a null `feedTalk` currently throws a `NullPointerException` and afterwards passes 0.

The facade is registered as `ChatItemFacade_FeedAlbum` under `FEED_IMAGE_ALBUM` through its no-argument constructor. Nothing about construction or the public signatures of `facadeFeed` and `getClickAction` changes, so that registration still works as before. Well-formed data with a non-blank URL, content and title behaves exactly as today. The only difference is that a URL with spaces around it is trimmed before it reaches the loader.

A test should pin these cases down. Blank content and blank title set their views to `GONE` with empty text. Rebinding the same row with real values brings both back to `VISIBLE`. A whitespace-only picture URL reaches the loader as "". On the click side, a model whose history is null and one whose `feedTalk` is null both open `PhotosNew` with 0 as the last argument. A `fromType` of " 1" gives 1, and "2" still gives 0.

@@ -52,7 +52,6 @@
         AutoAttachRecyclingImageView imageView = mLayout.findViewById(R.id.chat_feed_album_view);
         View bottomView = mLayout.findViewById(R.id.chat_feed_divider_normal);
         textView.setText(model.getMainTitle());
-        main.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
 
         // Stub and failure images are the same default frame, so the cover slot shows that frame
@@ -60,15 +59,34 @@
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.stubImage = R.drawable.buddy_bg_feed_share_dialog_default_frame;
         loadOptions.imageOnFail = R.drawable.buddy_bg_feed_share_dialog_default_frame;
-        // Both branches call loadImage, so a null or empty picture URL is passed on as the empty
-        // string and the view still gets a load request with these options.
-        if(!TextUtils.isEmpty(model.getPicUrl())){
-            imageView.loadImage(model.getPicUrl(), loadOptions, null);
+        // Both branches call loadImage, so a null, empty or whitespace-only picture URL is passed
+        // on as the empty string and the view still gets a load request with these options.
+        // Other URLs are trimmed before loading.
+        String picUrl = model.getPicUrl();
+        if(!isBlank(picUrl)){
+            imageView.loadImage(picUrl.trim(), loadOptions, null);
         }else {
             imageView.loadImage("", loadOptions, null);
         }
-        main.setText(model.getContent());
-        ends.setText(model.getTitle());
+
+        // The count and album name lines are hidden when their text is missing or blank, and
+        // shown again otherwise, since a recycled row may still carry the previous visibility.
+        CharSequence countText = model.getContent();
+        if (isBlank(countText)) {
+            main.setText("");
+            main.setVisibility(View.GONE);
+        } else {
+            main.setText(countText);
+            main.setVisibility(View.VISIBLE);
+        }
+        CharSequence albumName = model.getTitle();
+        if (isBlank(albumName)) {
+            ends.setText("");
+            ends.setVisibility(View.GONE);
+        } else {
+            ends.setText(albumName);
+            ends.setVisibility(View.VISIBLE);
+        }
 
         // Shows the single-album area and hides the multi-photo content inside the same layout.
         mLayout.findViewById(R.id.common_album_area).setVisibility(View.VISIBLE);
@@ -92,12 +110,18 @@
                 // Non-shared albums open the album viewer; shared ones open the share comment page
                 // with From_talk as the origin and 0 as the last argument.
                 if (!model.isShare()) {
-                    String fromType = model.chatMessageModel.getMessageHistory().feedTalk.fromType;
+                    // A message without history or feed talk data has no fromType and opens the
+                    // viewer with the default origin instead of failing on the tap.
+                    String fromType = null;
+                    if (model.chatMessageModel.getMessageHistory() != null
+                            && model.chatMessageModel.getMessageHistory().feedTalk != null) {
+                        fromType = model.chatMessageModel.getMessageHistory().feedTalk.fromType;
+                    }
                     boolean blogFrompage;
-                    // A fromType of exactly "1" becomes 1 in the last argument of PhotosNew.show;
-                    // null or any other value, such as "2", becomes 0. The null check comes first,
-                    // so equals never runs on null.
-                    if(fromType != null && fromType.equals("1")){
+                    // A fromType of "1", ignoring surrounding whitespace, becomes 1 in the last
+                    // argument of PhotosNew.show; null or any other value, such as "2", becomes 0.
+                    // The null check comes first, so trim and equals never run on null.
+                    if(fromType != null && fromType.trim().equals("1")){
                         blogFrompage = true;
                     }else {
                         blogFrompage = false;
@@ -112,4 +136,13 @@
         };
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing feed data.
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
 }
